The bottom sheet only shows the chosen items. There is no row to back out, so on a phone the only ways to close it are the back key or tapping outside, and many users will not think of either. The caller also has no easy way, while building the sheet, to learn that the user closed it without choosing anything. I'd like an optional cancel row with caller-chosen text, set apart from the items at the bottom of the sheet. Backing out by any route should be reported separately from picking an item. Sheets that don't ask for a cancel row should look and behave exactly as they do now.

Today `create()` builds the sheet from `DialogViews.root(dialog, mTitle)` and then appends one centred `TextView` per entry in `mItems`. Each row's click handler calls `dialog.dismiss()` and then `mListener.onItemClick(dialog, which)`. After the loop the window is pinned to `Gravity.BOTTOM` with match-parent width. Nothing else goes into `root`. A sheet that offers choices therefore has no visible way out. The user must know about the back key or the outside tap, and neither is obvious on a panel that fills the bottom edge of the screen.

There is a second, quieter gap. Because item clicks go through `dismiss()`, a plain `OnDismissListener` fires both when an item is picked and when the user backs out, so it can't tell the two apart. The `Dialog` cancel path is the one that separates them: `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone never runs it. The builder exposes nothing for this. A caller would have to reach for `setOnCancelListener` on the built dialog, which works, but it sits outside the builder style the rest of the API follows. The only known caller builds the sheet through `JmBottomSheetDialog.Builder` with the module's context.

I want two optional builder settings. One is the cancel row's text, with null meaning no cancel row. The other is a cancel listener of the standard `DialogInterface.OnCancelListener` type. I use the platform type instead of a new interface of the sheet's own because the back key and the outside tap already report through it. One listener then covers all three ways of backing out, and a caller who already has such a listener can pass it straight in. When the cancel row is tapped, it calls `dialog.cancel()` and not `dismiss()`, so it joins that same path. `onItemClick` is never called for it, and no index is reported.

I considered making the cancel row just another entry in `mItems`, reported through `onItemClick` with some special index. The loop suggests this, since it already knows how to make a clickable row. But it would overload `which` with a sentinel that every caller would have to check. It would also move the back key and the outside tap onto a different channel from the visible row. Keeping cancellation on the cancel path keeps `which` meaning an index into the added items and nothing else.

For the layout, the cancel row should be visibly set apart from the choices. A bottom sheet usually does this with a thin band of tinted space. I add a plain `View` with a faint translucent background and a fixed height in dp. The height is converted with the context's display density and rounded, so it looks the same across screens, and the view is added to `root` with match-parent width. The cancel row itself comes from `DialogViews.text(mContext, text, 16)` and is centred, exactly like the item rows, so it keeps the same type size and padding as whatever that helper produces. That needs imports for `android.view.View` and `android.content.DialogInterface`. I keep the gap height and colour as private constants at the top of the class, not inline magic numbers.

I set the cancel listener on the dialog only when one was given. `setOnCancelListener(null)` would be harmless on a fresh dialog, but guarding it makes clear that the builder adds nothing unless asked. A caller who sets a listener on the built dialog afterwards still replaces it, as the platform normally behaves. The listener is independent of the cancel row. A caller may want to hear about back-key cancels without showing a cancel row, and that works. A cancel row without a listener still closes the sheet.

Take items "Camera" and "Album" with no title. Today `root` gets two rows. Tapping "Album" dismisses and calls `onItemClick(dialog, 1)`, and the back key just closes the sheet silently unless the caller wired up a listener by hand. With `setCancelText("Cancel")` and a listener, `root` gets the two rows, then the gap view, then a "Cancel" row. Tapping "Album" still dismisses and reports 1, and the cancel listener does not run, because `dismiss()` bypasses it. Tapping "Cancel" or pressing back runs the cancel listener once, closes the sheet, and reports no index. With neither new setter called, the `if` around the new block is false, so `root` holds exactly the rows it holds today.

Edge cases: an empty string as cancel text still shows a row, which is the caller's choice. Only null hides it, and calling `setCancelText(null)` after a non-null value hides it again. A sheet with no items and a cancel row shows the gap and the cancel row alone, which is odd but consistent. Item indices are unaffected, because the cancel row is added after the loop and never enters `mItems`. I extend the class comment to describe the optional cancel row, since it currently only mentions items.

A test should check three things. With cancel text set, the last child of the root is a `TextView` with that text, preceded by the gap view. Clicking it invokes the cancel listener and not `onItemClick`. Clicking an item still reports its index without invoking the cancel listener. A sheet built without the new settings should have exactly one child per item beyond what `DialogViews.root` adds for the title.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,8 +16,12 @@
 
 /**
  * A sheet of items at the bottom of the screen; tapping an item closes it and tells its index.
+ * An optional cancel row, set apart below the items, cancels the sheet like the back key does.
  */
 public class JmBottomSheetDialog extends Dialog {
+
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int CANCEL_GAP_COLOR = 0x14000000;
 
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, int which);
@@ -30,6 +36,8 @@
         private final List<String> mItems = new ArrayList<>();
         private String mTitle;
         private OnItemClickListener mListener;
+        private String mCancelText;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,6 +61,18 @@
             return this;
         }
 
+        /** Shows a cancel row with this text below the items; null shows none. */
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /** Called when the sheet is closed without choosing an item: cancel row, back key or outside tap. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public JmBottomSheetDialog create() {
             final JmBottomSheetDialog dialog = new JmBottomSheetDialog(mContext);
             LinearLayout root = DialogViews.root(dialog, mTitle);
@@ -68,6 +88,20 @@
                 });
                 root.addView(item);
             }
+            if (mCancelText != null) {
+                View gap = new View(mContext);
+                gap.setBackgroundColor(CANCEL_GAP_COLOR);
+                int gapHeight = Math.round(CANCEL_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+                root.addView(gap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+                TextView cancel = DialogViews.text(mContext, mCancelText, 16);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setOnClickListener(v -> dialog.cancel());
+                root.addView(cancel);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
